The home screen tests share state that outlives a single test, and several of them can pass or fail depending on what ran before them. NotificationHelper is a singleton whose notification manager keeps whatever earlier tests posted. Checks such as "the list is not empty" or "read index 0" can therefore succeed on a notification the current test never posted. Most tests that start the screen also leave its crash-reporting handler installed for the tests after them. Each test should start from a clean state, and the notification checks should count exactly what the running start posted.

Every test here starts the home screen through Phone.startHome or a Robolectric activity controller. Two kinds of state live longer than one test. The first is the default uncaught exception handler, which is JVM-wide. The second is the notification manager held by NotificationHelper, which the helper comment describes as the manager of the first context it was given. The header comment already admits the first problem and says the tests that replace such state put it back in a finally block. That is true of the first test and the crash test. It is not true of homeButtonsOpenTheTools, menuOpensHotAppsSettingsAndShare, startWithoutNotificationSettingPostsNone, exitCancelsNotificationAndFinishes or leavingHomeStopsTheBlink. All of those start the screen and never restore the handler.

The crash test states how the installed handler behaves: start installs a reporting handler that writes a report and then passes the throwable to the handler that was default before it. So each start that is not undone wraps whatever is current in one more reporting layer. Suppose the button test runs and leaves a reporter installed, and the menu test then starts the screen. The default handler is now a reporter around a reporter around the JVM's original. The first test's instanceof CrashReportUtil check passes either way, because it only looks at the outermost layer. A real uncaught exception in a later test would write one report per layer, though. The crash test is safe only because it installs its own stub before starting.

The notification side is worse, because it can hide a regression. The helper's static instance keeps one NotificationManager. Under Robolectric, statics probably survive from test to test inside the same sandbox, so the shadow of that manager keeps every notification that is not yet cancelled. Today only startWithoutNotificationSettingPostsNone accounts for this, with an explicit cancelAll before its start. The first test reads get(0), and the exit test asserts that the list is not empty before exiting. Suppose a change made startHome stop posting entirely. If an earlier test in the run had already posted, the exit test's precondition would still hold, and the first test would still read an icon from index 0. Both tests would pass on someone else's notification.

What I want is for every test to begin with an empty notification list and to end with the handler that was default before it. The test-local finally blocks are the pattern the file suggests. I could copy them into each of the five tests that lack them, but that repeats the same save-and-restore in five places. It is also exactly how the current gap appeared: someone adds a test that calls startHome and forgets the finally. A JUnit @Before and @After pair covers every present and future test in the class. It needs only two imports, org.junit.Before and org.junit.After, beside the org.junit.Test import that is already there.

The @Before method records the current default handler in an instance field and calls cancelAll on the helper's manager. Reaching that manager through NotificationHelper.getInstance(RuntimeEnvironment.getApplication()).mNotificationManager is exactly what startWithoutNotificationSettingPostsNone already does, so no new access is introduced. If the helper has not been created yet, this call creates it with the current application. That matches what the notifications() helper would do on first use anyway. The @After method sets the recorded handler back as the default.

With cleanup in place, startWithoutNotificationSettingPostsNone no longer needs its own cancelAll. I remove that call and rewrite its comment so it says the clearing happens before each test. Its check, an empty list after start, stays exactly as it is.

The checks that read notifications can now be sharpened. In the first test, I assert that the list holds exactly one entry before taking index 0 and checking the icon. The current comment says an empty list throws at get(0) instead of failing an assertion. That comment becomes false, so I replace it with one that explains the count. In the exit test, the precondition "not empty" becomes "exactly one". That was the intended meaning: one start posts the app's notification, and the click must then cancel it. The first test already treats index 0 as that notification, so a single entry is probably what one start produces. After the swap, assertFalse has no remaining use, so I drop its static import rather than leave it dangling.

Take the exit test when an earlier test left a notification behind and startHome, through some fault, posts none. Today the list has one stale entry, so assertFalse(isEmpty) passes. The click then cancels it, and the later emptiness check passes too. The whole test is green without the screen ever posting. With the new setup the list is empty at start, so assertEquals(1, size) sees 0 and fails at once. In the healthy case the start posts one notification, the count is 1, and the rest of the test runs as before.

Now take the handler chain across the button test and then the first test. Today the first test saves whatever the button test left, which is a reporter, and restores that same reporter. Cleanup therefore preserves the leak rather than fixing it. With the new lifecycle, the button test's @After puts back the handler from before the button test. The first test then starts from the original default.

The first test's own try/finally exists only to undo what startHome does to the handler, and that is now the job of @After. I drop it and outdent the body one level. None of its assertions change apart from the new count. I add a short comment at the instanceof check saying that the reporting handler is taken away again after the test. The crash test is different: it replaces the handler with a recording stub of its own before starting, and its finally makes that stub's lifetime explicit inside the test. I leave it alone. Its saved value equals what @Before recorded, so the two restores agree, and the @After restore is harmless.

The header comment has to change to match. It should say that the helper's manager outlives a single test, that it is emptied before each test, and that the handler from before each test is put back afterwards because every start installs a reporting handler. It should still say that tests which replace the handler or the security manager themselves restore it in a finally block, which remains true of the crash test and the exit test. The notifications() helper comment also changes. It currently says tests can only check for an empty list or read index 0. Since the list now holds only what the running test posted, it should say that tests can count its entries.

A few edge cases need checking. leavingHomeStopsTheBlink builds the activity with a controller and destroys it. Its onCreate probably installs the reporter too, and the @After now undoes that. The exit test's security manager is still restored in its own finally, and I do not move it into @After. It matters only around the single menu click, and installing a permissive manager for every test would widen its reach for no gain. Order between @After and the crash test's finally does not matter, since both restore the same handler.

In summary, after this change the tests pin down three things. A single start posts exactly one notification, with the notification icon. Starting with the setting off posts none. Exiting cancels the one that was posted. Because the list starts empty, none of these can pass on notifications from elsewhere in the run.

@@ -4,13 +4,15 @@
  * through Phone.startHome and reads the outcome from Robolectric shadows: the next started intent,
  * the notifications on the manager that NotificationHelper holds, and the drawable resource ids
  * behind view backgrounds. The default uncaught exception handler and the security manager are
- * JVM-wide. Tests that replace them put the previous one back in a finally block so later tests
- * see the usual ones.
+ * JVM-wide, and the notification manager that NotificationHelper holds outlives a single test.
+ * Before each test that manager is emptied, and after each test the uncaught exception handler that
+ * was default before it is put back, since every start installs a reporting handler. Tests that
+ * replace the handler or the security manager themselves also put the previous one back in a
+ * finally block.
  */
 package com.free.hot.top.best.gphone.assitant;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,8 @@
 import java.security.Permission;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+	/** The default uncaught exception handler as it was before the running test started. */
+	private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+	@Before
+	public void clearSharedState() {
+		// Notifications posted by earlier tests may stay on the helper's manager until cancelled,
+		// so without this a test could pass on a notification it did not post.
+		handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+		NotificationHelper.getInstance(RuntimeEnvironment.getApplication()).mNotificationManager.cancelAll();
+	}
+
+	@After
+	public void restoreHandler() {
+		// Phone.startHome wraps the current default handler in a reporting one; without this each
+		// test that starts the screen would leave one more layer for the tests after it.
+		Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+	}
+
 	/** NotificationHelper keeps the manager of the first context it was given. */
 	private static ShadowNotificationManager notifications() {
-		// The shadow lists every notification posted through that manager and not yet cancelled,
-		// so tests check for an empty list or read index 0.
+		// The shadow lists every notification posted through that manager and not yet cancelled.
+		// Since clearSharedState empties it before each test, the list holds only what the
+		// running test posted, so tests can count its entries.
 		return shadowOf(NotificationHelper.getInstance(RuntimeEnvironment.getApplication()).mNotificationManager);
 	}
 
@@ -69,41 +92,38 @@
 
 	@Test
 	public void startShowsHomeInsideToggleBarWithBlinkingHotAppAndNotification() {
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		try {
-			Activity home = Phone.startHome();
-			FrameLayout frame = (FrameLayout) home.findViewById(R.id.frameLayout1);
-			// The frame holds exactly one child, the inflated home content, recognised by the
-			// uninstaller button inside it.
-			assertEquals(1, frame.getChildCount());
-			assertNotNull(frame.getChildAt(0).findViewById(R.id.uninstaller));
-			// Paired arrays: toggles[i] is a layout whose first child is the TextView that must
-			// read words[i], so both must keep the same order and length.
-			int[] toggles = { R.id.BlueToothLayout, R.id.WifiLayout, R.id.GPSLayout, R.id.SyncLayout, R.id.BrightnessLayout };
-			int[] words = { R.string.txt_bt, R.string.wifi_title, R.string.gps_title, R.string.txt_auto_sync,
-					R.string.txt_brightness };
-			for (int i = 0; i < toggles.length; i++) {
-				TextView word = (TextView) ((ViewGroup) home.findViewById(toggles[i])).getChildAt(0);
-				assertEquals(home.getString(words[i]), word.getText().toString());
-			}
-			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportUtil);
-
-			View hotApp = home.findViewById(R.id.hotApp);
-			// The background swaps on the main looper's virtual clock: 500 ms after start it shows
-			// the click drawable, and another 500 ms later the plain one. idleFor advances that
-			// clock without real sleeping.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(R.drawable.home_hotapp_click, background(hotApp));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			assertEquals(R.drawable.home_hotapp, background(hotApp));
-
-			// Takes the first posted notification; an empty list throws here instead of failing an
-			// assertion.
-			Notification shown = notifications().getAllNotifications().get(0);
-			assertEquals(R.drawable.notification, shown.icon);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		Activity home = Phone.startHome();
+		FrameLayout frame = (FrameLayout) home.findViewById(R.id.frameLayout1);
+		// The frame holds exactly one child, the inflated home content, recognised by the
+		// uninstaller button inside it.
+		assertEquals(1, frame.getChildCount());
+		assertNotNull(frame.getChildAt(0).findViewById(R.id.uninstaller));
+		// Paired arrays: toggles[i] is a layout whose first child is the TextView that must
+		// read words[i], so both must keep the same order and length.
+		int[] toggles = { R.id.BlueToothLayout, R.id.WifiLayout, R.id.GPSLayout, R.id.SyncLayout, R.id.BrightnessLayout };
+		int[] words = { R.string.txt_bt, R.string.wifi_title, R.string.gps_title, R.string.txt_auto_sync,
+				R.string.txt_brightness };
+		for (int i = 0; i < toggles.length; i++) {
+			TextView word = (TextView) ((ViewGroup) home.findViewById(toggles[i])).getChildAt(0);
+			assertEquals(home.getString(words[i]), word.getText().toString());
+		}
+		// The reporting handler installed here is taken away again by restoreHandler.
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportUtil);
+
+		View hotApp = home.findViewById(R.id.hotApp);
+		// The background swaps on the main looper's virtual clock: 500 ms after start it shows
+		// the click drawable, and another 500 ms later the plain one. idleFor advances that
+		// clock without real sleeping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(R.drawable.home_hotapp_click, background(hotApp));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(R.drawable.home_hotapp, background(hotApp));
+
+		// The manager was emptied before the test, so this start must have posted exactly one
+		// notification, and it carries the app's notification icon.
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertEquals(R.drawable.notification, shown.icon);
 	}
 
 	@Test
@@ -119,10 +139,9 @@
 
 	@Test
 	public void startWithoutNotificationSettingPostsNone() {
-		// The setting is turned off and notifications already posted are cancelled before start,
-		// so an empty list proves that this start posted nothing.
+		// The setting is turned off before start, and clearSharedState has already cancelled what
+		// earlier tests posted, so an empty list proves that this start posted nothing.
 		new ConfigureManager(RuntimeEnvironment.getApplication()).setShowNotificationEnable(false);
-		NotificationHelper.getInstance(RuntimeEnvironment.getApplication()).mNotificationManager.cancelAll();
 		Phone.startHome();
 		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
@@ -169,7 +188,8 @@
 	@Test
 	public void exitCancelsNotificationAndFinishes() {
 		Activity home = Phone.startHome();
-		assertFalse(notifications().getAllNotifications().isEmpty());
+		// Exactly the one notification this start posted, none left over from earlier tests.
+		assertEquals(1, notifications().getAllNotifications().size());
 		// Exit calls System.exit. A security manager whose checkExit records the call and throws
 		// keeps the test JVM alive, and its empty checkPermission allows every other check,
 		// including installing the manager itself. The previous manager is restored in finally.
